The uploader tests show that a file the server refuses with a 500 is kept, and a comment says it is kept "for a later upload". Nothing checks that later upload. A regression could leave refused files on disk forever, or send them again without ever deleting them, and the suite would still pass. A test should cover the whole round. The file is refused and kept. The next upload, still refused, sends it again unchanged. Once the server accepts, exactly one more body goes out and the file is gone. The test file should also say that it checks this.

The test for refused files writes one STAT file with two lines and tells the stand-in server to answer 500. It enables flag 2, calls func_log_upload once and waits for the uploader threads with awaitIdle. It then checks two things: the first body's unzipped text, and that the file still exists. Its closing comment says the file "is kept for a later upload", but no test ever makes that later upload. Keeping the file proves only half of the contract. The other half is that a kept file is actually picked up again and deleted once the server accepts it, and that half is unguarded.

That half can fail in several ways that the current checks cannot see. The uploader might remember refused names in memory and skip them. It might resend them but never delete them after a 200. It might change their text on the second pass, for example by stripping the cost- prefix twice or leaving out the CRLF. A failed file left on disk would look exactly like the passing state the refused test asserts today.

I want a separate test rather than a longer version of the existing one. The existing test also covers the static ignore set through FileLogger.ignoredLines and the "skipped" business. Mixing retry rounds into it would blur which behaviour broke. A new test at the end of the class gets its own setUp: fresh flags at 0, a fresh server and a fresh commander. It can then focus on one STAT file with one line, "t`cost-retry`ok`1`1`0`r". By the cost- stripping rule stated in the first test, that line should go out as "t`retry`ok`1`1`0`r\r\n" every time.

The test runs three rounds. In the first, the status is 500, the flags are 2, and one upload runs. I assert that at least one body arrived and that the file exists. In the second, the server still refuses and another upload runs. I assert that the body count grew and the file still exists. Every body so far must unzip to the same text. I check that with Collections.nCopies over the current count, so a change in the resent text shows up. In the third, the status is set to 200 and the body count is noted before the upload. The bodies received after that point must be exactly one, with log_type 2 and content_type 1 (logTypes already asserts the latter) and the same text. The file must then be gone.

I avoid exact counts during the refused rounds on purpose. SubmitRetryTest reads the second body through HostSetup.awaitBodies(server, 2), which suggests a single submission may probably produce more than one request when the server misbehaves. Pinning "one body per refused upload" would tie the new test to a retry policy it is not about. After the switch to 200, though, one upload of one file should give exactly one accepted body. Comparing against the slice after the noted count keeps that claim exact without depending on the earlier rounds. Server.bodies() evidently accumulates across requests, since other tests index into it, so taking a subList from the noted size onward is safe. The list it returns is probably a copy, so I take the slice from a local variable rather than calling bodies() twice.

Unzipping every body into text now happens in two tests. The first test has an inline loop that builds a list of unzip results. I am turning that loop into a small private helper next to logTypes, one that returns the unzipped text of each body in arrival order. The first test then gets its list from one call and keeps the same containsAll assertion. The helper's local variable and the method share the name texts, which Java allows. Nothing about unzip changes, so SubmitRetryTest's call keeps working as today.

On edge cases, the ignore set is static and the refused test adds "skipped" to it, so it may hold that entry when the new test runs. My line's business is retry, so the set cannot affect it. The file is stamped yesterday by finishedFile, so it is finished on every round regardless of the clock, unlike the current-minute file in the first test. awaitIdle returns silently on timeout, but a stuck upload would then fail the body-count or existence checks, which is acceptable. Between rounds the flags stay at 2, because nothing resets them inside a test.

Here is the expected behaviour today and afterwards. Suppose the uploader forgot refused files after the first round. Today every test passes, because the refused test only asserts the first body's text and f.exists(). Under the new test, the second round fails the "count grew" check. Suppose instead it resent the file but never deleted it after the 200. Today that again passes silently. Under the new test, the accepted slice holds one body with text "t`retry`ok`1`1`0`r\r\n" and log_type 2, but assertFalse(f.exists()) fails.

The comment at the end of the refused test stays true, and I extend it to say that the new test checks the later upload. Then a reader sees that the promise in the comment is enforced. The class header describes what the suite checks, namely which files are sent, what the bodies hold and which are deleted. I add a sentence there saying that a refused file must be sent again by a later upload and deleted only when that upload is accepted.

No production code, protocol or stored format is touched. No existing assertion is dropped or loosened. The first test keeps exactly the same checks through the helper, and the refused test keeps its single-round assertions unchanged.

@@ -4,7 +4,8 @@
  * which files are deleted. setUp loads the host, sets game params, starts the server, creates a
  * LogUploadCommander and clears the upload flags. Each test writes files, sets flags, triggers an
  * upload and calls awaitIdle before reading server.bodies(). tearDown waits the same way, so an
- * upload still running cannot outlive the server.
+ * upload still running cannot outlive the server. A file the server refuses must be sent again by
+ * a later upload and deleted only once that upload is accepted.
  */
 package cn.uc.gamesdk.log.output;
 
@@ -126,6 +127,15 @@
         return types;
     }
 
+    /** The unzipped upload text of each body, in the order the server received them. */
+    private static List<String> texts(List<String> bodies) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (String body : bodies) {
+            texts.add(unzip(body));
+        }
+        return texts;
+    }
+
     @Test
     public void uploadSendsFinishedFilesOfEachEnabledTypeAndDeletesThem() throws Exception {
         if (Calendar.getInstance().get(Calendar.SECOND) >= 57) {
@@ -152,10 +162,7 @@
 
         List<String> bodies = server.bodies();
         assertEquals(Arrays.asList(2, 2, 32), logTypes(bodies));
-        List<String> texts = new ArrayList<String>();
-        for (String body : bodies) {
-            texts.add(unzip(body));
-        }
+        List<String> texts = texts(bodies);
         // Each upload holds its line with a CRLF ending, and STAT business fields lose their cost-
         // prefix: t`cost-login`ok`1`1`0`a is sent as t`login`ok`1`1`0`a.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("t`login`ok`1`1`0`a\r\n", "t`pay`ok`1`1`0`b\r\n", "{\"e\":1}\r\n")));
@@ -177,7 +184,8 @@
         awaitIdle();
 
         assertEquals("t`page.kept`ok`1`1`0`y\r\n", unzip(server.bodies().get(0)));
-        // The server answered 500, so the file is kept for a later upload.
+        // The server answered 500, so the file is kept for a later upload;
+        // refusedFileIsSentAgainByLaterUploadsAndDeletedOnceAccepted checks that upload.
         assertTrue(f.exists());
     }
 
@@ -246,4 +254,36 @@
             slow.stop(0);
         }
     }
+
+    @Test
+    public void refusedFileIsSentAgainByLaterUploadsAndDeletedOnceAccepted() throws Exception {
+        File f = finishedFile(LogType.STAT, FileLogger.logPathOf(LogType.STAT, StorageLocation.SDCARD), "t`cost-retry`ok`1`1`0`r");
+        String sent = "t`retry`ok`1`1`0`r\r\n";
+        server.setStatus(500);
+        LogUploader.setUploadFlags(2);
+
+        // The first upload is refused, so the file must stay for the next one.
+        new LogUploadCommander(app).call(R.string.func_log_upload, null, app, null);
+        awaitIdle();
+        int first = server.bodies().size();
+        assertTrue(first > 0 && f.exists());
+
+        // A second upload while the server still refuses sends the file again and keeps it.
+        new LogUploadCommander(app).call(R.string.func_log_upload, null, app, null);
+        awaitIdle();
+        int refused = server.bodies().size();
+        assertTrue(refused > first && f.exists());
+        assertEquals(Collections.nCopies(refused, sent), texts(server.bodies()));
+
+        // Once the server accepts, exactly one more body goes out with the same text, and the
+        // file is deleted.
+        server.setStatus(200);
+        new LogUploadCommander(app).call(R.string.func_log_upload, null, app, null);
+        awaitIdle();
+        List<String> bodies = server.bodies();
+        List<String> accepted = bodies.subList(refused, bodies.size());
+        assertEquals(Arrays.asList(2), logTypes(accepted));
+        assertEquals(Arrays.asList(sent), texts(accepted));
+        assertFalse(f.exists());
+    }
 }
